The favorites screen has no way to drop a single saved article straight from the list. Today the only removal route is the separate delete button flow. Long-pressing an entry should ask for confirmation and then remove just that favorite. The count and list should update while keeping the user's place.

The empty state is also broken. The "没有收藏记录" message checks for a null result, but the query always returns a list, so an empty favorites tab never says so. It should, on every load, including right after the last favorite is removed.

Today the screen loads favorites through queryFavorites and hands the result to a new FavoriteAdapter in showFavorites. It routes taps to FavoriteItemClickListener, which opens the article with openPage. Nothing answers a long press on a row. Removing a favorite has to go through the delete button, whose listener lives in its own class. That listener re-runs queryFavorites and showFavorites after doing its work. For a list of saved articles, dropping one item in place is the most direct action, and there is no way to do it.

The second problem is in loadFavorites. It toasts "没有收藏记录" only when queryFavorites returns null. But queryFavorites creates an ArrayList up front, fills it while the cursor advances, and returns it. An empty join result therefore comes back as an empty list, never null. So the else branch always runs, and the empty message is dead code. With zero favorites the user sees a count of "0" and a blank list with no explanation. This matters more once single removal exists, because removing the last favorite is exactly how a user reaches the empty state.

For the empty state, loadFavorites should always call showFavorites and then toast when favorites.isEmpty(). Nothing changes for non-empty results, because the else branch was already the only one ever taken. The only new behaviour is the toast when the list is empty, after the count has been set to "0" and an empty adapter installed. This applies to both callers of loadFavorites, onCreate and onRestart. Returning to an empty tab will show the message again, which is consistent with a screen telling the user why it is blank.

For the long press I am adding an AdapterView.OnItemLongClickListener as a field, next to the other listener fields, and binding it in bindListeners next to the item click listener. The existing listeners are separate classes holding the activity. This task only touches this class, though, and an anonymous listener that calls back into package-level methods follows the same pattern. The listener checks that favorites is non-null and the position lies within its bounds. Otherwise it returns false and lets the event fall through. When the position is valid it passes favorites.get(position) to a confirmation method and returns true, so the normal item click does not also fire and open the page. The item click listener already uses the raw position against favorites, so I am treating positions the same way. The list probably has no header views.

Removal needs confirmation, because a long press is easy to trigger by accident and the result writes to the database. I am using AlertDialog.Builder from the platform, with the article title as the dialog title, "确定取消收藏吗？" as the message, "确定" to confirm and "取消" to dismiss. These new texts follow the file's existing Chinese user messages. I keep the dialog in a removeDialog field for two reasons. A second long press while one dialog is showing does nothing. And a new onDestroy dismisses a showing dialog so it does not leak the window when the activity goes away. confirmRemoveFavorite also returns early when the activity is finishing.

The removal itself calls database.delete on zk_FAVORITE with "iid = ?" and the item's iid converted with String.valueOf. That works whether getIid hands back an int or a string. openPage already runs the same value through Integer.valueOf, so either type is covered. I use delete rather than execSQL so I get the affected row count. The join in queryFavorites matches a.iid to b.iid, so deleting by iid removes every favorite row behind that list entry. A duplicated favorite therefore disappears in one step instead of reappearing after reload.

favoriteIds is created once and shared with every adapter. It is probably where the adapter keeps ids chosen for deletion. When a row really was deleted I remove Integer.valueOf(news.getIid()) from it so a stale id does not linger for the delete button flow. Integer.valueOf returns an Integer object, so the remove(Object) overload applies, not remove(int index). If the id was never in the list, remove simply returns false.

After the delete I reload through loadFavorites rather than deleting from favorites in memory. The database is the source of truth, and the delete listener already reloads this way. Reloading also fixes the count text and rebuilds the adapter, as on any other load. It also covers the case where the row was already gone, for example removed from another screen; then delete returns 0 and the reload shows the real state. The "已取消收藏" confirmation toast appears only when at least one row was deleted.

A fresh adapter resets the scroll position to the top. That is jarring after removing an item far down a long list. So I read favoriteListView.getFirstVisiblePosition() before reloading and call setSelection with the smaller of that value and favorites.size() - 1 afterwards. I skip this when the list is empty, because loadFavorites has already shown the empty message. In that case I also skip the "已取消收藏" toast, so two messages do not pile up.

A concrete case: two favorites, the list scrolled so the first visible position is 1, and the user long-presses position 1 and confirms. Under the present lines nothing happens on the long press; the press is not handled at all. Under the new lines, delete returns 1, the reload yields one item, the count reads "1", and setSelection receives min(1, 0), which is 0. Then "已取消收藏" is shown. If the user then removes that last item, the reload yields an empty list and the count reads "0". loadFavorites shows "没有收藏记录", and removeFavorite returns without touching the selection.

Opening the screen with no favorites is the other case. Today favorites is an empty ArrayList and the null check fails. The count shows "0" and no message appears. With the new lines the same list produces the same count and empty adapter, followed by the "没有收藏记录" toast.

Several comments become false and need mending. The header comment says clicks all go to separate listener objects and that each load only writes the count and builds the adapter. It now needs to mention the long press handled in the class, the confirmation and the empty toast. The favoriteIds comment should note that a removed favorite's iid is taken out of it. The queryFavorites comment about empty results can say how the empty list is reported. The imports need AlertDialog and DialogInterface. Callers keep everything they use: queryFavorites, showFavorites, openPage, openSettings and the favorites and database fields are unchanged. FavoriteDeleteClickListener's direct calls therefore still behave as before.

A test should pin down four things. A long press on a valid position opens the dialog without also starting the page activity. Confirming removes exactly the rows for that iid and lowers the displayed count. Removing the last item triggers "没有收藏记录" but not "已取消收藏". And an out-of-range position is not consumed.

@@ -1,14 +1,19 @@
 /*
- * Lists the user's saved articles from the local database and opens one in PageActivity when it is
- * tapped. onCreate gets the shared database, binds views and listeners, hides the back button and
+ * Lists the user's saved articles from the local database, opens one in PageActivity when it is
+ * tapped and, after a confirmation dialog, removes a single favorite when it is long-pressed.
+ * onCreate gets the shared database, binds views and listeners, hides the back button and
  * then loads. onRestart loads again, so the list reflects favorites changed while another screen
- * was in front. Each load runs a join query into NewsItem objects, writes the count, and builds a
- * new FavoriteAdapter over that list, the shared favoriteIds list and listMode. Clicks go to
- * separate listener objects that hold this activity and call back into its package-level methods.
+ * was in front. Each load runs a join query into NewsItem objects, writes the count, builds a
+ * new FavoriteAdapter over that list, the shared favoriteIds list and listMode, and shows a
+ * "no favorites" toast when the list is empty. Taps and button clicks go to separate listener
+ * objects that hold this activity and call back into its package-level methods; the long press
+ * is handled inside this class, and its dialog is dismissed when the activity is destroyed.
  */
 package com.obdera.chinaacc.zhushui.phone.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,7 +49,8 @@
 	List<NewsItem> favorites;
 	/**
 	 * Created empty once in initData and handed to every adapter built later, so the same list
-	 * instance survives each reload.
+	 * instance survives each reload. When a single favorite is removed by a long press, its iid
+	 * is taken out of this list so it does not linger.
 	 */
 	List<Integer> favoriteIds;
 
@@ -68,6 +74,25 @@
 	private View.OnClickListener actionClickListener = new FavoriteActionClickListener(
 			this);
 
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (favorites == null || position < 0
+					|| position >= favorites.size()) {
+				return false;
+			}
+			confirmRemoveFavorite(favorites.get(position));
+			return true;
+		}
+	};
+
+	/**
+	 * The removal confirmation dialog, if one has been shown; dismissed in onDestroy so it does
+	 * not outlive the activity window.
+	 */
+	private AlertDialog removeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +118,15 @@
 	protected void onRestart() {
 		loadFavorites();
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -122,16 +156,18 @@
 				android.graphics.Paint.UNDERLINE_TEXT_FLAG);
 		backButton.setOnClickListener(this.backClickListener);
 		favoriteListView.setOnItemClickListener(this.itemClickListener);
+		favoriteListView.setOnItemLongClickListener(this.itemLongClickListener);
 		deleteButton.setOnClickListener(this.deleteClickListener);
 		actionButton.setOnClickListener(this.actionClickListener);
 	}
 
 	private void loadFavorites() {
 		this.favorites = queryFavorites(this.database);
-		if (this.favorites == null) {
+		// queryFavorites never returns null; an empty result is an empty list, which is shown
+		// (count 0, empty adapter) and reported to the user.
+		showFavorites();
+		if (this.favorites.isEmpty()) {
 			ToastUtil.show(this, "没有收藏记录");
-		} else {
-			showFavorites();
 		}
 	}
 
@@ -163,6 +199,55 @@
 	}
 
 	/**
+	 * Asks before dropping a single favorite picked by a long press. While one confirmation is
+	 * on screen, further long presses are ignored.
+	 */
+	final void confirmRemoveFavorite(final NewsItem news) {
+		if (isFinishing()) {
+			return;
+		}
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(news.getTitle())
+				.setMessage("确定取消收藏吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeFavorite(news);
+							}
+						}).setNegativeButton("取消", null).create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Deletes every favorite row for the item's iid, forgets that iid in favoriteIds and reloads
+	 * the list from the database, keeping the scroll position as far as the shorter list allows.
+	 * An empty result is reported by loadFavorites.
+	 */
+	final void removeFavorite(NewsItem news) {
+		int deleted = database.delete("zk_FAVORITE", "iid = ?",
+				new String[] { String.valueOf(news.getIid()) });
+		if (deleted > 0) {
+			favoriteIds.remove(Integer.valueOf(news.getIid()));
+		}
+
+		int firstVisible = favoriteListView.getFirstVisiblePosition();
+		loadFavorites();
+		if (favorites.isEmpty()) {
+			return;
+		}
+		favoriteListView.setSelection(Math.min(firstVisible,
+				favorites.size() - 1));
+		if (deleted > 0) {
+			ToastUtil.show(this, "已取消收藏");
+		}
+	}
+
+	/**
 	 * @param database
 	 * @see 本地查询收藏列表.
 	 * **/
@@ -170,7 +255,7 @@
 		List<NewsItem> favorites = new ArrayList<NewsItem>();
 		// The inner join keeps only favorite rows whose iid also exists in zk_info. The column
 		// order in this select fixes the indexes 0 to 5 read below. An empty result yields an
-		// empty list.
+		// empty list, never null; loadFavorites reports it to the user.
 		Cursor cursor = database
 				.rawQuery(
 						"select b.iid,b.tid,b.title,b.url,b.subtitle,b.time from zk_FAVORITE as a inner join zk_info as b on a.iid = b.iid",
